On the withdraw page, a user learns whether an amount is acceptable only by tapping submit and reading a toast, and never sees what the withdrawal would leave in the wallet. While an amount is being typed, the page should show directly under the available balance either the balance that would remain or the reason the amount would be refused, using the same wording and order of checks as submitting. An empty field shows just the balance. Once a request is accepted, the balance should stand alone until the amount is changed again. Submitting itself must behave as it does today.

All the knowledge about whether an amount is acceptable sits inside validateAndSubmit. It reads etWithdrawAmount, refuses an empty or non-positive value, asks settingsManager.validateWithdraw, compares the amount with currentBalance, and only then calls submitWithdraw. Each refusal is a toast followed by a return. Nothing runs while the user types, because the only listener that setupUI attaches is the click listener on btnSubmitWithdraw.

The result is a guessing game. A user who does not know the limits taps, reads a toast that disappears, changes the number and taps again. The remaining balance is never stated at all, although the page already holds both numbers needed for it. That is the gap I want to close, and everything required is already in this class.

The main design decision is to have one set of checks rather than two. If I wrote a lighter check for typing, it would sooner or later disagree with the one behind the button, and a page that promises a remainder and then refuses the amount is worse than one that says nothing. So I take the checks out of validateAndSubmit into a function that returns an outcome instead of showing a toast. The outcome carries either the accepted amount or the refusal text. The button path shows the refusal as a toast, and the typing path shows it as text.

Keeping the order intact matters here. The comment beside validateWithdraw says that outside the withdraw window it returns the window message whatever the amount is, and the balance comparison comes after it. I keep the sequence as empty, then not a positive whole number, then settings, then balance, with each message unchanged. A refused tap therefore still produces the toast it produces now, and an accepted one still reaches submitWithdraw with the same Int.

For the place to show it, I use the existing balance view with a second line. A separate text view would need a slot in the layout, and building one in code would mean assuming what kind of parent surrounds the form. The balance is also the number the user compares against, so the remainder belongs next to it. Since the view could be restricted to one line, I call setSingleLine(false) on it in setupUI so that the second line can appear.

The balance line now has two reasons to be redrawn, a fresh balance and a change in the field. Today renderBalance writes the formatted text straight to the view. I have it store that text in balanceLine and pass the drawing to one function that decides whether anything goes underneath. The first line keeps its wording and still goes through formatToolbarBalance, so with no amount typed the view reads exactly as it does now.

Take a raw balance of "1,250.50" and an amount of 500 that the settings accept. At present currentBalance becomes 1250.5, and typing 500 changes nothing on the page. With the new code the balance line is followed by "After withdrawal ₹750.50". The remainder uses the same two-decimal format as the insufficient-balance message, so the two figures look alike.

Now take 2000 against the same balance, again assuming the settings accept it. Today the user sees "Insufficient balance. Available: ₹1250.50" only as a toast after tapping. With the new code the same sentence stands under the balance as soon as the amount is typed, and tapping still gives the toast. An input of "0" shows "Enter valid amount" in the same way.

An empty field is the one case where typing and tapping should differ. Tapping with nothing entered must still say "Enter amount", but showing that under the balance on an untouched form would be nagging. The preview therefore returns nothing for empty text, and clearing the field restores the plain balance line.

Timing needs some care. currentBalance is 0.0 until a balance loads, so a preview drawn too early would call every amount insufficient. Because balanceLine starts as null and drawing stops when it is null, nothing is previewed before there is a balance to measure against. A balance could also arrive before the form is built, when etWithdrawAmount is not yet initialised. The drawing function returns on a null tvAvailableBalance before it touches the field, which covers that and also the case where there is no content container.

Settings can change under a typed amount as well. fetchSettings refreshes the withdraw-time banner once the fetch finishes, and limits that arrive with it could turn a remainder into a refusal or the reverse. I redraw the balance line at the same point, so both texts follow the same settings. The clock is a smaller matter: if the withdraw window closes while the page sits idle, the preview stays as it was until the next redraw, but submitting runs the checks again, so nothing goes out on the strength of old text.

The accepted path has a trap. Nothing in that branch clears the amount, so when refreshBalance delivers the reduced figure, the preview would subtract the same amount a second time. After withdrawing 500 from 1250.5, a balance of 750.5 would be shown with "After withdrawal ₹250.50", as if another request were pending. I considered emptying the field, but that changes what the user finds there after submitting. Instead a flag, previewAmount, turns on when the text changes and off on acceptance, and the balance line is redrawn at once. If the user alters the field while the request is still running, the preview also drops on acceptance and returns with the next keystroke, which I find acceptable.

validateWithdraw now runs on every text change instead of once per tap. It probably only compares stored values with the amount and the time, which would make that cheap, but it is worth checking that it has no side effects. The wallet opens this page by class, with nothing passed that depends on the form, so that entry point is unaffected.

Tests should pin both halves. For the preview: 500 against "1,250.50" shows the remainder, an amount over the balance shows the insufficient text, an empty field shows only the balance, and an amount typed before any balance has loaded leaves the view alone. For submitting: each refusal still gives its toast and sends nothing. One further case should accept a request, deliver the lower balance and confirm that no second line appears until the amount changes. The settings need to be fixed so that the withdraw window is open, otherwise the window message hides the rest.

@@ -1,6 +1,8 @@
 package com.ixvatia.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,9 @@
  *   - SettingsManager.validateWithdraw: the withdraw window first, then min and max
  *   - the amount is not more than the balance last shown on this page.
  *
+ * The same checks run while the amount is typed. Under the available balance the page then shows
+ * either the balance the withdrawal would leave or the reason the amount would be refused.
+ *
  * The request body is { mobile, amount }. The server's message is shown either way; after an
  * accepted request the balance and the latest request's status are fetched again.
  */
@@ -52,6 +57,21 @@
      */
     private var currentBalance = 0.0
 
+    /**
+     * The balance line as last rendered, without anything about the typed amount. It stays null
+     * until a balance has loaded, so no amount is previewed against a balance not yet known.
+     */
+    private var balanceLine: String? = null
+
+    /**
+     * True from a change in the amount field until a request is accepted. The accepted amount stays
+     * in the field, and must not be taken off the new balance a second time.
+     */
+    private var previewAmount = false
+
+    /** Outcome of checkAmount: the amount when it may be sent, otherwise the refusal to show. */
+    private class AmountCheck(val amount: Int? = null, val refusal: String? = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +107,19 @@
 
         // Stored (or default) times are shown at once; fetchSettings replaces them when it lands.
         tvWithdrawTime?.text = settingsManager.getWithdrawTimeBannerLine()
+
+        // The preview goes on a second line under the balance.
+        tvAvailableBalance?.setSingleLine(false)
+        etWithdrawAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                previewAmount = true
+                showBalanceLine()
+            }
+        })
 
         btnSubmitWithdraw.setOnClickListener { validateAndSubmit() }
     }
@@ -97,7 +130,28 @@
         val value = (rawBalance ?: "0").trim()
         // Thousands separators are stripped first, so "1,250.50" is checked as 1250.5.
         currentBalance = value.replace(",", "").toDoubleOrNull() ?: 0.0
-        tvAvailableBalance?.text = "Available Balance ${formatToolbarBalance(value)}"
+        balanceLine = "Available Balance ${formatToolbarBalance(value)}"
+        showBalanceLine()
+    }
+
+    /** Shows the balance and, while an amount is being typed, its preview on the line below. */
+    private fun showBalanceLine() {
+        // Checked before the amount field is read: without the form that field is uninitialised.
+        val balanceView = tvAvailableBalance ?: return
+        val line = balanceLine ?: return
+        val preview = if (previewAmount) amountPreview() else null
+        balanceView.text = if (preview == null) line else "$line\n$preview"
+    }
+
+    /** What the typed amount would leave, or why it would be refused; null for an empty field. */
+    private fun amountPreview(): String? {
+        val amountStr = typedAmount()
+        if (amountStr.isEmpty()) return null
+
+        val check = checkAmount(amountStr)
+        if (check.amount == null) return check.refusal
+
+        return "After withdrawal ₹${String.format("%.2f", currentBalance - check.amount)}"
     }
 
     private fun fetchSettings() {
@@ -105,35 +159,47 @@
             // On failure the stored values stay, so the banner and validation keep using them.
             settingsManager.fetchSettings(true)
             tvWithdrawTime?.text = settingsManager.getWithdrawTimeBannerLine()
+            // New limits or times can change the verdict on an amount already typed.
+            showBalanceLine()
         }
     }
 
     private fun validateAndSubmit() {
-        val amountStr = etWithdrawAmount.text?.toString()?.trim().orEmpty()
+        val check = checkAmount(typedAmount())
+        if (check.amount == null) {
+            showToast(check.refusal.orEmpty())
+            return
+        }
+
+        submitWithdraw(check.amount)
+    }
+
+    private fun typedAmount(): String = etWithdrawAmount.text?.toString()?.trim().orEmpty()
+
+    /** The checks behind both the submit button and the preview, so the two cannot disagree. */
+    private fun checkAmount(amountStr: String): AmountCheck {
         if (amountStr.isEmpty()) {
-            showToast("Enter amount")
-            return
+            return AmountCheck(refusal = "Enter amount")
         }
 
         val amount = amountStr.toIntOrNull()
         if (amount == null || amount <= 0) {
-            showToast("Enter valid amount")
-            return
+            return AmountCheck(refusal = "Enter valid amount")
         }
 
         // Outside the withdraw window this returns the window message whatever the amount.
         val validation = settingsManager.validateWithdraw(amount)
         if (!validation.isValid) {
-            showToast(validation.message)
-            return
+            return AmountCheck(refusal = validation.message)
         }
 
         if (amount > currentBalance) {
-            showToast("Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}")
-            return
-        }
-
-        submitWithdraw(amount)
+            return AmountCheck(
+                refusal = "Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}"
+            )
+        }
+
+        return AmountCheck(amount = amount)
     }
 
     private fun submitWithdraw(amount: Int) {
@@ -164,6 +230,9 @@
                             ?: if (ok) "Withdrawal request submitted" else "Withdrawal request failed"
                     )
                     if (ok) {
+                        // The amount is still in the field but no longer a withdrawal to preview.
+                        previewAmount = false
+                        showBalanceLine()
                         // The server has already taken the amount off the balance.
                         refreshBalance()
                         fetchWithdrawStatus()
